The graph formatting toolbar sometimes sends the report a graph event that was never properly filled in. An angle request whose angle is missing or 0 still sends an event with neither angle nor type, and an angle is sent with graph type 0 when the graph properties cannot be read. The legend and data value toggles send an empty event when the current setting is unknown, and the legend toggle fails outright if the report supplies no event. In all these cases nothing should reach the report, with a warning when values are unknown. Valid requests must behave as before.

The general formatting path ends in a single rule: if graphEvent is not null, it goes to the report through handleRequest. That rule is only sound if a non-null event is also a finished one. In three of the branches feeding it this does not hold, because the event is fetched first and filled only if a later condition is met. When the condition fails, the bare event is still non-null and still goes out.

The angle branch is the clearest case. The angle is read with fixInt and a fallback of 0, then event 4025 is fetched unconditionally, and only then does the code test that angle is not 0 before setting arguments 4083 and 4082. So 0 is treated as "no usable angle", yet the consequence is merely that the arguments are skipped. Suppose the request carries an angle of 0, or none and fixInt returns its fallback. Today event 4025 reaches handleRequest with nothing set by this branch.

The same branch has a second hole. The major type starts at 0 and stays there if reading the graph properties throws, and the comment beside it openly says the angle is still sent with major type 0. Take an angle of 45 on a report whose properties cannot be read: today 4083 is set to "45" and 4082 to "0". The report is then told to use a type that nobody chose and that was only a placeholder. I want 0 to mean "unknown" here, just as it already does for the angle.

The two toggles share a different form of the problem. Each reads the current value as text, fetches event 4026, and fills 4085 and 4084 only if that text is not null. A null value therefore yields an event that names no property and carries no new value, and it is returned to the caller as if it were complete. Sending it is meaningless: there is no current state to invert, so there is no request to make.

The legend toggle also has a plain slip in its guard. It tests showGraphLegends and event, where the data value toggle tests showDataValues and graphEvent. The incoming event is not the object about to be written to. If getWebEvent(4026) returns null while the legend value is known, the first setArgumentValue throws a NullPointerException. The catch clauses there name WebObjectsException and WebBeanException, so that exception is not handled in the method.

I see two ways to repair this. One is to leave the branches alone and make the final send inspect the event's arguments. I reject it, because that spot would need to know which arguments belong to 4025 and which to 4026, and the grid and angle branches already use different ones on the same event. The other is to make every branch deliver either a filled event or null. The final check already understands null, so that is the smaller and more honest contract, and I state it in the comment above the check.

For the angle I therefore fetch event 4025 only when angle is not 0 and majorType is greater than 0. Otherwise graphEvent is not assigned in this branch, and it probably still holds null from its declaration, since no other branch has run. I keep the separate null test around the two setters because the report may have no such event to give. I do not restrict the angle further: a negative one passes the present test and should keep passing it.

The stricter bound on the major type deserves a moment's thought. The values the data value toggle compares against, 64 and 1048576, are positive, and a real graph type is probably always positive. If some report did legitimately use 0 or a negative number, its angle would now be refused, so that assumption still has to be checked against the graph type constants. An alternative would be to send the angle alone and omit 4082, but the present code always pairs the two, and I do not want to introduce a new combination that the report may not expect.

For the toggles I put the shared work in one private method, createToggleEvent, which takes the report, the property number as text and the current value. Patching both guards separately would be possible, but the two copies already differ in what they test, and the legend guard is the one that tests the wrong variable. With one method, the order is fixed: check that the value is known, then fetch the event, then fill it. The callers keep their own job of deciding which property to read and which number to send.

Worked through for legends: with a current value of "TRUE" and an available event, 4085 gets "9" and 4084 gets "false", both now and afterwards. With "false", or any other text, 4084 gets "true" in both. With null, today's method returns event 4026 with neither argument set, whereas the new one returns null. For data values the property stays "260" in the general case, and the other number chosen for the two special types is passed through untouched, so nothing about that choice changes.

Doing nothing silently would make a dead toolbar button hard to diagnose, so I log a warning in the cases where a value is unusable. The angle warning carries both numbers, so "0 - 64" points to a missing angle and "45 - 0" to a missing type. When the properties throw, the existing warning about the graph properties object comes first and mine follows; that is a little repetitive, but the second one says what the consequence is. An unknown toggle value gets its own warning that names the property number.

I do not add a warning for a report that returns no event 4025 or 4026. In the angle and data value paths a null event already passes quietly today, and I only bring the legend toggle into line with that. Swapping its NullPointerException for the same quiet outcome is a visible difference, but a welcome one, because no caller can reasonably depend on it.

What remains uncertain is whether anything leans on the blank event, for example to provoke a refresh of the report. I doubt it, since an event without arguments expresses no change, but it should be tried once in the running toolbar by submitting an empty angle. AppEventHandlerFactory and GraphFormatToolbarBeanImpl only construct this handler with its no-argument constructor, and neither that constructor nor any method signature needs to change, so both are unaffected.

A test should use a stub report that records what handleRequest receives. Angle 45 with type 64 must give one event with "45" in 4083 and "64" in 4082. Angle 0, and angle 45 with properties that throw, must give no call at all. Each toggle needs a "true", a "false" and a null current value, the last producing no call, plus a legend case where the report returns null for 4026, which must finish without an exception. The data value toggle should also be run once with type 64, to pin that its special property number still arrives in 4085.

@@ -6,7 +6,7 @@
  * tests the submitted keys in a fixed order: major type, legends, data values, grid on, grid off,
  * then angle. It builds at most one graph event and sends it through handleRequest wrapped in
  * StringRequestKeys. The toggle helpers read the current graph properties so they can send the
- * opposite value.
+ * opposite value. A graph event whose values cannot be determined is not sent at all.
  */
 package com.ralrerix.web.app.beans;
 
@@ -207,8 +207,8 @@
         	} else {
         		//Otherwise read the submitted angle value
         		int angle = HTTPHelper.fixInt(keys, event.getArgumentName(35002), 0);
-        		// Stays 0 if reading the graph properties throws; the failure is logged, and any
-        		// angle is still sent with major type 0.
+        		// Stays 0 if reading the graph properties throws; the failure is logged, and the
+        		// angle is not sent, because 0 is not a usable major type.
         		int majorType=0;
     		    try{
     		    	//Getting the current Graph Major Type for the report
@@ -218,9 +218,14 @@
     		    	Log.logger.logp(Level.WARNING, CLASS_NAME,
     		          	       		METHOD_NAME, "Graph Properties Object not found: " + e.getMessage());
     		    }
-        		graphEvent = (GenericWebEvent) targetBean.getWebEvent(4025);
-        		//Send the angle together with the current major type
-            	if(angle != 0 && graphEvent != null){
+        		//Send the angle together with the current major type, only when both are known
+        		if (angle != 0 && majorType > 0) {
+        			graphEvent = (GenericWebEvent) targetBean.getWebEvent(4025);
+        		} else {
+        			Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+        					"Values for angle and/or graph major type were not valid, therefore they will not be saved: "+angle+" - "+majorType);
+        		}
+            	if(graphEvent != null){
             		graphEvent.setArgumentValue(4083,
             				Integer.toString(angle));
             		graphEvent.setArgumentValue(4082, 
@@ -228,8 +233,8 @@
             	}
 		    }
 		    
-			// The event from whichever branch matched is sent once to the report; a null event
-			// means nothing is sent.
+			// Whichever branch matched leaves either a filled-in event, which is sent once to the
+			// report, or null, which means nothing is sent.
 			if (graphEvent != null) {
 				targetBean.handleRequest(new StringRequestKeys(graphEvent,
 						352));
@@ -289,26 +294,8 @@
     		String showGraphLegends = GraphFormatHelper.getGraphProperty(
                     targetBean.getReportData().getGraphProperties(),
                     9999, 116 );
-    		// Event 4026 carries the property to change in 4085 (here 9) and its new value in
-    		// 4084.
-    		graphEvent = targetBean.getWebEvent(4026);
-    		//Getting toggled value
-    		if(showGraphLegends != null && event != null) {
-    			graphEvent.setArgumentValue(
-    					4085,
-    						String.valueOf(9));
-    			// The comparison ignores case: "TRUE" yields "false", and any other text,
-    			// including "false", yields "true".
-    			if (showGraphLegends.equalsIgnoreCase("true")){
-    				graphEvent.setArgumentValue(
-    						4084,
-    						"false");
-    			} else {
-    				graphEvent.setArgumentValue(
-    						4084,
-    						"true");
-    			}
-    		}
+    		//Getting the event with the toggled value; the legends are property 9
+    		graphEvent = createToggleEvent(targetBean, String.valueOf(9), showGraphLegends);
         } catch (WebObjectsException e) { 
 			Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
             "Web Graph Properties could not be retrieved");
@@ -344,24 +331,8 @@
                         9999, 113 );
             	propToChange = String.valueOf(260);
             }
-    		graphEvent = targetBean.getWebEvent(4026);
-    		//Getting toggled value
-    		if(showDataValues != null && graphEvent != null) {
-    			graphEvent.setArgumentValue(
-    					4085,
-    						propToChange);
-    			// The same case-insensitive inversion as the legend toggle: a stored "true" sends
-    			// "false", and anything else sends "true".
-    			if (showDataValues.equalsIgnoreCase("true")){
-    				graphEvent.setArgumentValue(
-    						4084,
-    						"false");
-                }else{
-    				graphEvent.setArgumentValue(
-    						4084,
-    						"true");
-    			}
-    		}
+    		//Getting the event with the toggled value
+    		graphEvent = createToggleEvent(targetBean, propToChange, showDataValues);
         } catch (WebObjectsException e) { 
 			// As with legends, both exception types only log; the caller still receives whatever
 			// graphEvent holds.
@@ -377,6 +348,40 @@
 		return graphEvent;
 	}
 	
+	/**
+	 * Builds event 4026 so that it inverts one graph property of the report.
+	 * 
+	 * @param targetBean
+	 *            The report bean that supplies the event.
+	 * @param property
+	 *            The property to change, sent in argument 4085.
+	 * @param currentValue
+	 *            The present value of the property; null when it is not known.
+	 * @return the filled-in event; null when there is no value to invert or the
+	 *         report supplies no event.
+	 */
+	private WebEvent createToggleEvent(ReportBean targetBean, String property, String currentValue) {
+		final String METHOD_NAME = "createToggleEvent";
+		// Without a present value there is no opposite to send, so no event is handed out.
+		if (currentValue == null) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Current value of graph property "+property+" is not known, therefore it will not be toggled");
+			return null;
+		}
+		WebEvent graphEvent = targetBean.getWebEvent(4026);
+		if (graphEvent != null) {
+			graphEvent.setArgumentValue(4085, property);
+			// The comparison ignores case: "TRUE" yields "false", and any other text,
+			// including "false", yields "true".
+			if (currentValue.equalsIgnoreCase("true")) {
+				graphEvent.setArgumentValue(4084, "false");
+			} else {
+				graphEvent.setArgumentValue(4084, "true");
+			}
+		}
+		return graphEvent;
+	}
+
 	/**
 	 * Declares the component type that processRequest casts getWebComponent to.
 	 */
